When a bone snapshot has one rotation axis outside [-PI, PI], all three axes are recomputed through approximate trigonometry. Axes that were already in range come back slightly changed, and wrapped axes lose precision. Only out-of-range axes should change, and they should keep their exact direction.

Today `process` skips a snapshot only when all three angles are within 3.1415927F. As soon as one axis is out of range, it passes all three through `wrapRadians`. That helper rebuilds the angle from what its own comment calls the sine and cosine, using the `Mth` helpers. Those helpers are probably the fast, table-based approximations, not exact functions. So the loop comment's promise that an in-range angle "comes back the same, apart from float rounding" is probably false. For example, rotX = 4.0 with rotY = 0.5 also rewrites rotY to a value snapped to the table's step, roughly 1e-4 radians away. The wrapped rotX lands near -2.283 with the same kind of error, not at 4.0 - 2π.

I want `wrapRadians` to do two things. It returns an in-range angle untouched, using the same `Math.abs(rad) > 3.1415927F` test the loop already uses. Out-of-range angles are wrapped by subtracting whole turns, computed in double with `Math.floor((rad + Math.PI) / (2.0 * Math.PI))`. The caller can then keep calling it on all three axes with one `updateRotation` call. Checking each axis inside the helper is simpler than splitting the loop into three branches. Using `Math.atan2(Math.sin, Math.cos)` would also be more accurate. But the whole-turn subtraction is exact up to the final float cast, and it avoids trigonometry altogether.

Examples under the new code: rotX = 4.0 gives floor(7.1416 / 6.2832) = 1, so 4.0 - 2π ≈ -2.2832, while rotY = 0.5 stays exactly 0.5. rad = -3.2 gives floor(-0.0093) = -1, so -3.2 + 2π ≈ 3.0832. An angle exactly equal to 3.1415927F is still treated as in range and left alone, as before. NaN also fails the `>` test, so it passes through unchanged. The `Mth` import is no longer needed by this code, but it is harmless.

A test should pin two things: an in-range axis is exactly equal after `process` when a sibling axis is out of range, and 4.0 wraps to 4.0 - 2π within a tight tolerance. The loop comment that claims the in-range axes are preserved has to be corrected to describe the new behaviour.

@@ -33,8 +33,8 @@
             if (!(Math.abs(rotX) > 3.1415927F) && !(Math.abs(rotY) > 3.1415927F) && !(Math.abs(rotZ) > 3.1415927F))
                 continue;
 
-            // All three axes are rewritten together; an angle already in range comes back the
-            // same, apart from float rounding.
+            // All three axes go through wrapRadians together; an angle already in range is
+            // returned exactly as given, so only the out-of-range axes change.
             snapshot.updateRotation(wrapRadians(rotX), wrapRadians(rotY), wrapRadians(rotZ));
         }
         // Wrapped before super.process, so blending starts from the wrapped values.
@@ -47,8 +47,13 @@
      * @return euler angle wrapped to [-PI, PI]
      */
     private static float wrapRadians(float rad) {
-        // Rebuilding the angle from its sine and cosine gives the same direction in range: 4.0 rad
-        // becomes 4.0 - 2π ≈ -2.28.
-        return (float) Mth.m_14136_(Mth.m_14031_(rad), Mth.m_14089_(rad));
+        // Angles already in range (including NaN) are returned untouched.
+        if (!(Math.abs(rad) > 3.1415927F))
+            return rad;
+
+        // Subtracting whole turns gives the same direction in range without approximation:
+        // 4.0 rad becomes 4.0 - 2π ≈ -2.28, and -3.2 rad becomes -3.2 + 2π ≈ 3.08.
+        double turns = Math.floor((rad + Math.PI) / (2.0 * Math.PI));
+        return (float) (rad - turns * 2.0 * Math.PI);
     }
 }
